Several tests in the evening suite promise more than they check. Answering "no" to changing a running advert only checks which screen comes back. The wage test never checks the last member. The refused build within the week checks neither funds nor buildings, and the full inn never checks that no eighth room was built. A load with no save checks only the funds. '*' in the dish setup is tested on the price alone. The rating check counts ones but never rules out other values. Each of these should assert exactly what its name or comment claims, so that regressions in those paths fail.

The suite drives the game through its evening menu with key presses and then reads the game's fields back. Most tests do that carefully, but in a handful of places the assertion covers only part of what the test's name, message or comment says. A bug in the uncovered part would pass unnoticed. I want to close those gaps without loosening anything and without changing how the game is driven.

The clearest case is the advert test. After the first advert is bought, the test opens the advert screen again, gets the question "是否还要改变", answers no, and asserts only `assertEquals("no: nothing changes", 14, p.screen())`. The message says nothing changes, yet the assertion only shows that the decisions screen came back. Suppose "no" wrongly charged the 500 or cleared the running advert. The later steps would hide it, because the "yes" path that follows replaces the advert anyway and ends at {-1, 7, -1}, so a "no" that had dropped the first advert's days could not be told apart. The fix is to assert, right after the "no", that the funds are still `funds - 200` and that `adDays(p)` is still {5, -1, -1}. Both values are already pinned by the assertions just before, so nothing new is assumed.

The wage test types 1,2,0 for member 0, then 9,9,9,3,0 for member 1, and asserts 120, 30 and 50 for members 0, 1 and 2. The comment says "Member 2 keeps 50", but the inn has four members. The thirtieth-day test relies on "four wages of 50", so member 3 starts at 50 too and is never reached by the cursor here. If a stray RIGHT or an off-by-one in the entry wrote into the last member, the test would still pass. I add an assertion that member 3 keeps 50 and correct the comment to say that members 2 and 3, never reached, keep 50.

The lobby test has two refusals that look only at the dialog text. The first is the "本周内不可再建" refusal on day 16, after day 10's build. At that point the lobby was built for 1000 out of 5000, so the funds are 4000, `built[1]` is 1 and `built[0]` is 0. That `built[0]` starts at 0 follows from the later "a room" assertion, which expects 1 after one build. A refusal that still deducted money or bumped a counter should fail, so I assert the funds and both counters there. The second refusal is the full inn: `built[0]` is forced to 7, the build is refused with "客房已经造满", and `build` checks that the funds stay at 2000. It never checks that the room count did not become 8. I add an assertion that `built[0]` is still 7 before the test resets it to 6.

In the load test, the first load happens with no save, and the test asserts only that the funds are unchanged (plus a speed value). The name says "with no save changes nothing". A failed load that reset the day counter, the catalog or the wages would slip through. I would rather not hard-code what the evening's day count is, so I capture `dayCount`, the first dish's price and member 0's wage before the load and assert them unchanged after it. The captured price and wage are probably 47 and 50, the same values the test later expects after the real load, but reading them back keeps the test honest even if the starting data moves.

In the dish setup, the test that takes price and quantity checks dish 0's price and quantity and dish 1's quantity. The comment explains that RIGHT keeps the field, which is exactly the claim that dish 1's price is untouched. I capture `dishes[codes[1]][5]` before the presses and assert it afterwards. If RIGHT ever started moving back to the price field, the 1 would land in the price and the test would fail, where today it passes as long as the quantity happens to be right.

The '*' case in the warnings test types 4 and 0 into the price and presses '*', then checks that the price is still 99. That shows '*' discards a typed price, but not a typed quantity. I extend the key sequence to DOWN, 8 after the price digits, so both fields hold pending input when '*' comes. Then I assert that the price is 99 and the quantity still 5, and update the comment to name both dropped values. The earlier step in the same test set the quantity to 5, so 5 is the expected value. The funds were set to 100 earlier, but '*' should not apply anything, so no warning dialog is expected and the screen assertion of 14 still holds.

Finally there is the rating check in the next-day test. The loop calls `rateByDiff` with 6 thirty times and counts how often it returns 1, then asserts `ones > 0 && ones < 30` with the message "rates 1 or 2". That proves some results are 1 and some are not 1, but it says nothing about what the others are. If the function returned 1 and 3, the count would still fall strictly between 0 and 30 and the test would pass. Under the new loop, each result is read into a local, the test asserts it is 1 or 2 with the value in the message, and then the 1s are counted as before. The final assertion stays the same, with its message sharpened to "both 1 and 2". So a sequence like 1, 3, 1, 2 now fails on the 3, where before it passed.

I considered a single shared helper for "nothing changed" checks, since several refusals look alike. But the values differ in kind: funds and arrays in one place, a day count and catalog entries in another. A helper would hide which field a failure is about. Plain assertions with specific messages read better in this suite, which already favours inline checks with a short message naming the claim.

I also considered checking more of the staff-jobs test, where the refused OK asserts only member 0's job. There, though, the starting jobs of the others are not pinned anywhere nearby, and I do not want to guess values. I leave it alone.

None of the changes alter the key sequences that existing assertions depend on, except the '*' case. There I only insert DOWN and a digit before the '*', and the later assertions in that test follow it directly. Every existing assertion stays as strict as it is. Most of the new ones test values that either are captured before the action or are already asserted a line or two earlier.

The edge cases to keep in mind are few. In the load test, the captured values must be read before the first load, not after the save that follows it. In the lobby test, the refused-within-the-week assertions must sit before `p.press(STAR, DOWN, OK)` moves on. And in the rating loop, the cast from the reflective call must happen once per iteration, so the value asserted is the same one that is counted.

@@ -154,11 +154,14 @@
         assertEquals(23, p.screen());
         int[] codes = (int[]) p.get("unlockedDishes");
         int[][] dishes = (int[][]) p.get("dishCatalog");
+        // The second dish's price is never typed, so it keeps what it had.
+        int price = dishes[codes[1]][5];
         // DOWN goes from price to quantity; RIGHT goes to the next dish in the same field. Index 5
         // is the price, 6 the quantity.
         p.press(D0 + 3, D0, DOWN, D0 + 3, RIGHT, D0 + 1, OK);
         assertEquals("no warning", 14, p.screen());
         assertArrayEquals(new int[] {30, 3, 1}, new int[] {dishes[codes[0]][5], dishes[codes[0]][6], dishes[codes[1]][6]});
+        assertEquals("RIGHT keeps the field: the second dish's price is untouched", price, dishes[codes[1]][5]);
     }
 
     @Test
@@ -189,10 +192,11 @@
         assertTrue(text, text.contains("价格似乎太高") && text.contains("准备的数量太多"));
         assertEquals("a third digit starts over", 99, dish[5]);
         assertEquals(5, dish[6]);
-        // The 40 typed here is dropped by '*', so the price stays 99.
-        p.press(DOWN, OK, D0 + 4, D0, STAR);
+        // The 40 and the 8 typed here are dropped by '*', so the price stays 99 and the quantity 5.
+        p.press(DOWN, OK, D0 + 4, D0, DOWN, D0 + 8, STAR);
         assertEquals(14, p.screen());
-        assertEquals("'*' discards", 99, dish[5]);
+        assertEquals("'*' discards the price", 99, dish[5]);
+        assertEquals("'*' discards the quantity", 5, dish[6]);
     }
 
     @Test
@@ -213,6 +217,8 @@
         assertEquals("1您正在宣传中，是否还要改变？", ((String[]) p.get("messageLines"))[0]);
         p.press(OK, DOWN, OK);
         assertEquals("no: nothing changes", 14, p.screen());
+        assertEquals("no: nothing is paid", funds - 200, stats(p)[0]);
+        assertArrayEquals("no: the first advert keeps running", new int[] {5, -1, -1}, adDays(p));
         p.press(DOWN, DOWN, OK, DOWN, OK, OK, OK);
         assertTrue(dialogs(p, 14).contains("有效期为7天"));
         // The second costs 500 more: 700 in all, and it replaces the first.
@@ -232,12 +238,13 @@
         p.press(DOWN, OK, DOWN, DOWN, OK);
         assertEquals(25, p.screen());
         // 1,2,0 gives 120; RIGHT moves to the next member; 9,9,9 then 3 starts over at the fourth
-        // digit, so 3 then 0 gives 30. Member 2 keeps 50.
+        // digit, so 3 then 0 gives 30. Members 2 and 3, never reached, keep 50.
         p.press(D0 + 1, D0 + 2, D0, RIGHT, D0 + 9, D0 + 9, D0 + 9, D0 + 3, D0, OK);
         String text = dialogs(p, 14);
         assertEquals(120, staff(p, 0)[11]);
         assertEquals("a fourth digit starts over", 30, staff(p, 1)[11]);
         assertEquals(50, staff(p, 2)[11]);
+        assertEquals("the last member keeps 50", 50, staff(p, 3)[11]);
         // Only a wage under 50 draws a complaint, so only the 30 does.
         assertEquals("恭子 complains, alone", "5子曾经曰过，钱乃身外之物，但没有钱是万万不能的！|", text);
     }
@@ -293,6 +300,9 @@
         p.set("dayCount", 16);
         p.press(UP, OK);
         assertTrue(dialogs(p, 14).contains("本周内不可再建"));
+        assertEquals("refused within the week: nothing is paid", 4000, stats(p)[0]);
+        assertArrayEquals("refused within the week: nothing is built", new int[] {0, 1},
+            new int[] {built[0], built[1]});
         p.press(STAR, DOWN, OK);
         p.set("dayCount", 17);
         build(p, 1, "大堂已经完成", 4000);
@@ -301,6 +311,7 @@
         p.set("dayCount", 24);
         built[0] = 7;
         build(p, 2, "客房已经造满", 2000);
+        assertEquals("a full inn builds no eighth room", 7, built[0]);
         built[0] = 6;
         stats(p)[0] = 1999;
         // A room costs 2000; 1999 is short and nothing is built.
@@ -313,10 +324,16 @@
     {
         Phone p = evening();
         int funds = stats(p)[0];
+        int day = p.getInt("dayCount");
+        int price = ((int[][]) p.get("dishCatalog"))[0][5];
+        int wage = staff(p, 0)[11];
         // Row 3 loads, row 2 saves.
         p.press(DOWN, DOWN, DOWN, OK);
         p.waitFor(13, 20);
         assertEquals("no save yet", funds, stats(p)[0]);
+        assertEquals("no save yet: the day", day, p.getInt("dayCount"));
+        assertEquals("no save yet: the dish's price", price, ((int[][]) p.get("dishCatalog"))[0][5]);
+        assertEquals("no save yet: the wage", wage, staff(p, 0)[11]);
         assertEquals("如心's speed", 75, staff(p, 0)[0]);
         p.set("dayCount", 3);
         p.press(DOWN, DOWN, OK);
@@ -396,10 +413,15 @@
                 guests += group.size();
         }
         assertTrue("guests arrive", guests > 0);
+        // Thirty rates of the same guest: each is 1 or 2, and both turn up.
         int ones = 0;
         for (int i = 0; i < 30; i++)
-            ones += (Integer) p.call("rateByDiff", 6) == 1 ? 1 : 0;
-        assertTrue("a guest 6 points pleased rates 1 or 2", ones > 0 && ones < 30);
+        {
+            int rate = (Integer) p.call("rateByDiff", 6);
+            assertTrue("a guest 6 points pleased rates 1 or 2, not " + rate, rate == 1 || rate == 2);
+            ones += rate == 1 ? 1 : 0;
+        }
+        assertTrue("a guest 6 points pleased rates both 1 and 2", ones > 0 && ones < 30);
     }
 
     @Test
